When one request delivers kept chunks under more than one cache key, the listener folds them all into a single merged success state. At finish that combined state is written into the entry of whichever key arrived last. So that entry receives items that belong to another key, and the earlier key's entry never gets a merged state at all.

Each cache entry should only ever receive a merged state built from chunks of its own key. A key change part-way through a request should close out the earlier key's state properly instead of leaking it into the next one.

Today every chunk that passes the eligibility checks and is not a memory-cache response does two things. It sets `this.cacheKey = cacheKeyUsed`, and it either becomes `mergedSuccessState` or is merged onto it. The merge concatenates the previous items with the new ones. It merges the feed wrappers and extras. It builds the new state from `prevState`'s keys, ids, tokens and flags, including `prevState.cacheKeyUsed`. Nothing in that path compares the incoming chunk's key with the key of the state being extended.

`onNetworkFinish` then looks up the entry whose key equals `this.cacheKey`, which is the last kept chunk's key. It stores `mergedSuccessState` there if that entry holds none yet. The cache entry bookkeeping in the locked section is keyed per chunk, so media ids do land in the right entries. Only the merged state crosses keys.

A concrete case shows the result. Chunk 0 arrives with key "k1" and items [a, b]. Chunk 1 arrives with key "k2" and item [c], and neither is a memory-cache response. The locked section leaves entry k1 with media ids [a, b] and creates entry k2 with [c]. The merged state ends up with items [a, b, c] and an internal `cacheKeyUsed` of "k1", while the `cacheKey` field says "k2". At finish, entry k2 receives a state with three items even though it lists only one media id. Entry k1 keeps a null merged state for good.

What I want is that a merged state only ever collects chunks of one key. When a kept chunk arrives under a different key, the state built so far should be handed to its own key's entry, following the same rules finish uses. The new chunk then starts a fresh state.

I considered simply discarding the old state on a key change and restarting. That would stop the wrong entry being written, but it still leaves the earlier key's entry without a merged state, which is half the problem. I also considered writing on finish into every key seen. That would need the listener to remember a state per key, which is more machinery than the situation calls for. Flushing at the moment the key changes needs no extra state beyond the two fields that already exist.

The flush belongs inside the existing `synchronized (lockObj)` block in `onNetworkSuccess`, right after the store is obtained. That block already holds `storeLock` and has the loaded store in hand, so the lookup cannot interleave with another listener's or finish's work on the entries. The condition is that the chunk is not a memory-cache response and `mergedSuccessState` is non-null. The third part is that `Preconditions.areEqual(this.cacheKey, cacheKeyUsed)` is false.

A memory-cache chunk under another key must not trigger it, because such chunks never touch the merged state. `areEqual` keeps the comparison null-safe in the same way the entry lookups are. By the time this point is reached, `cacheKeyUsed` is already known to be non-null. After the flush, both fields are null. The merge section below then sets `cacheKey` to the new key and copies this chunk as the first state, exactly as it does for the first kept chunk of a request.

The flush itself goes in a small private helper that mirrors finish. It takes the current state and key and clears the fields. It then applies the same gate as finish: when the `BDn(36326180557117227L)` flag is on and the state's items are empty, it skips the write. Otherwise it takes the first entry with an equal key and writes the state only if that entry's `mergedSuccessState` is null. I am duplicating that gate rather than moving finish's block into a shared helper. Moving it would reshuffle finish's locking and logging for no behavioural gain. Keeping both copies side by side with matching comments seems the smaller risk.

The flush does not need to save the store itself. The chunk that triggers it always goes on to set `isUpdated = true` in the same locked section. So the save in `onNetworkFinish` picks up the written state, just as it does for the state finish writes.

There are some edge cases. A key that flips back and forth, k1 then k2 then k1, flushes k1's first state at the first change and k2's state at the second. At finish it tries to write the second k1 state into an entry that already holds one, and that entry keeps the first, as the existing rule says. If the earlier key's entry has been trimmed by a refreshing chunk in the meantime, no entry matches and the state is dropped silently, the same as finish does today. A request whose chunks all share one key never reaches the flush, so its behaviour is unchanged.

With the new lines, the example plays out differently. At chunk 1, entry k1 receives a state with items [a, b] and internal key "k1". The merged state restarts as chunk 1's copy with [c] and key "k2", and at finish entry k2 receives that one-item state. Every merge onto a previous state now has matching keys. The comment above the merged-state constructor can say so, and the field docs for `mergedSuccessState` and `cacheKey` need to describe the key-change rule. The comment in finish should note that only the last key's state is still held there.

Tests should pin down several things. The first is the two-key case above: both entries end with their own states and item counts, and entry k2 never sees items [a, b]. A key change with the flag on and an empty earlier state must leave the earlier entry's state null. A memory-cache chunk under a different key must not flush anything. An entry that already holds a merged state must keep it when a flush arrives. Finally, a single-key multi-chunk request must still produce one merged state written at finish.

@@ -60,13 +60,16 @@
      */
     public boolean isMarkerEligible;
     /**
-     * The first kept chunk is copied as is, and each later kept chunk is merged onto it in arrival
-     * order. Chunks that are memory-cache responses are never folded in.
+     * The first kept chunk is copied as is, and each later kept chunk with the same cache key is
+     * merged onto it in arrival order. A kept chunk under a different key first writes the state
+     * so far into the entry for the earlier key, then starts a new state of its own. Chunks that
+     * are memory-cache responses are never folded in.
      */
     public CachedDataResponse mergedSuccessState;
     /**
      * Set by each chunk that is not a memory-cache response. onNetworkFinish uses it to find the
-     * cache entry that should receive mergedSuccessState.
+     * cache entry that should receive mergedSuccessState. It always names the key of the chunks
+     * folded into mergedSuccessState, because a key change starts a new merged state.
      */
     public String cacheKey;
     public boolean isFinished;
@@ -144,7 +147,9 @@
         // Write the merged success state into the matching cache entry.
         final CachedDataResponse responseToCache = this.mergedSuccessState;
         // Both values are set only by a chunk that passed every eligibility check and was not a
-        // memory-cache response. Requests without such a chunk write nothing here.
+        // memory-cache response. Requests without such a chunk write nothing here. If the key
+        // changed during the request, only the last key's state is still held here; states of
+        // earlier keys were already written to their entries when the change arrived.
         if (responseToCache != null && this.cacheKey != null) {
             UserSession session = this.cache.userSession;
             // Check feature flag and items first before acquiring lock.
@@ -491,6 +496,14 @@
         synchronized (lockObj) {
             // Retrieve or initialize the cache store.
             CacheEntryStore store = ClipsDiscoverNetworkCache.getOrLoadStore(this.cache);
+
+            // A chunk that will be merged but carries a different key than the state merged so
+            // far closes that state: it goes to its own key's entry now, rather than being folded
+            // into this key's state and written under this key at finish.
+            if (!isMemCacheResponse && this.mergedSuccessState != null
+                    && !Preconditions.areEqual(this.cacheKey, cacheKeyUsed)) {
+                flushMergedStateLocked(store);
+            }
 
             Iterator iterator = store.entries.iterator();
             CacheEntry entry1 = null;
@@ -745,7 +758,8 @@
 
                 // The state built below keeps the first chunk's keys, ids, tokens and flags. It
                 // takes only the merged feed, items and extras from the new chunk, and passes 0 as
-                // the chunk index and true as the memory-cache flag.
+                // the chunk index and true as the memory-cache flag. The previous state always has
+                // the same cache key as this chunk, since a key change starts a new state.
                 StringBuilder mergeSb = new StringBuilder();
                 mergeSb.append("mergeSuccessStates: merged clipsItems=");
                 mergeSb.append(mergedItems.size());
@@ -821,4 +835,42 @@
         }
     }
 
+    /**
+     * Writes mergedSuccessState into the entry whose key equals cacheKey, under the same rules as
+     * onNetworkFinish, and then clears both fields so the next kept chunk starts a new merged
+     * state. The caller must hold the cache's storeLock and pass the loaded store.
+     */
+    private void flushMergedStateLocked(final CacheEntryStore store) {
+        final CachedDataResponse previousState = this.mergedSuccessState;
+        final String previousKey = this.cacheKey;
+        this.mergedSuccessState = null;
+        this.cacheKey = null;
+
+        // The same empty-items check as onNetworkFinish: with the flag on, an empty state is not
+        // written.
+        if (((MobileConfigUnsafeContext) MobileConfigAccessor.get(this.cache.userSession)).BDn(36326180557117227L) && previousState.items.isEmpty()) {
+            StringBuilder skipSb = new StringBuilder();
+            skipSb.append("skip writing mergedSuccessState on key change, clipsItems is empty, key=");
+            skipSb.append(previousKey);
+            return;
+        }
+
+        Iterator iterator = store.entries.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry cacheEntry = (CacheEntry) iterator.next();
+            // The first entry with an equal key is taken, and a state already held there is kept.
+            if (Preconditions.areEqual(cacheEntry.cacheKey, previousKey)) {
+                if (cacheEntry.mergedSuccessState == null) {
+                    cacheEntry.mergedSuccessState = previousState;
+
+                    StringBuilder infoSb = new StringBuilder();
+                    infoSb.append("wrote mergedSuccessState to cache entry on key change, key=");
+                    infoSb.append(previousKey);
+                }
+                return;
+            }
+        }
+        // When no entry has the previous key, its state is discarded, as in onNetworkFinish.
+    }
+
 }
